Tapping the grey scenic-tag cell while offline with no tags loaded still closes the menu, shows the centre progress dialog and starts a load that cannot succeed. It should behave like the grey facility cell 8, which ignores taps when there is no connection. Tags already loaded should still appear offline.

The grey cell 9 listener checks only `isfacilitymenushow`. It then closes popup 22 and chooses between two paths. If `MainActivity.scenictag` is non-null with `getN() > 0`, it sets `showscenictag` and calls `setfacilitynotify(true)`. Otherwise it shows `INIT_CENTER_PROGRESSDIALOG` and starts a thread that calls `getAttrList(true)`. That load presumably needs the network. Nothing checks connectivity before the dialog appears, so offline the menu closes and a spinner shows for a load that will probably end in `FORCE_CANCEL_DIALOG`. The grey cell 8 listener already handles the same situation by requiring `DataPreload.NetWorkStatus(mainActivity)` before it does anything.

I don't want to copy cell 8's condition onto the whole listener. Cell 9 has a path that needs no network: reusing tags that are already loaded. Blocking that offline would be a regression. So I compute the "tags loaded" condition once, up front. Only when the tags are not loaded and `NetWorkStatus` reports no connection does the tap return early. The early return comes before `hidePopupWindow(22)`, which matches cell 8, where an offline tap leaves the popup open. The existing if/else then reuses that computed value, so the two branches cannot disagree.

Two examples. Offline with `scenictag` null: today the popup closes, the progress dialog appears and a loader thread starts. With the check, nothing happens and the menu stays open. Offline with `scenictag.getN()` equal to 5: both today and afterwards, the popup closes and the tags are shown without any load. Online with no tags, the behaviour is unchanged: dialog, then the thread. The `isfacilitymenushow` guard still wraps everything, so the class comment about listeners doing nothing while it is set stays true.

The comment above the cell 9 block describes only the coloured state, so I extend it to say that the grey tap needs a connection only when tags must be loaded. A test should pin three things. An offline tap with no tags neither closes popup 22 nor shows the dialog. An offline tap with loaded tags still sets `showscenictag`. The online path with no tags still starts the load.

@@ -110,7 +110,8 @@
      }else{
     	 if (position == 9) {
 			// The icon is coloured while scenic tags are displayed; a tap hides them and refreshes
-			// the map through setfacilitynotify(true).
+			// the map through setfacilitynotify(true). While grey, a tap shows tags already loaded,
+			// or loads them, which needs a connection.
 			if (MainActivity.showscenictag) {
 				tv.setCompoundDrawablesWithIntrinsicBounds(0,
 						mThumbIds[position * 2], 0, 0);
@@ -130,13 +131,20 @@
 						@Override
 						public void onClick(View v) {
 							if (!mainActivity.isfacilitymenushow) {
+								boolean loaded = MainActivity.scenictag != null
+										&& MainActivity.scenictag.getN() > 0;
+								// Loading the tags needs the network, like showing cell 8, so
+								// without loaded tags the tap is ignored when DataPreload
+								// reports no connection.
+								if (!loaded && !DataPreload.NetWorkStatus(mainActivity)) {
+									return;
+								}
 								mainActivity.hidePopupWindow(22);
 								// Reuse the loaded tags if there are any. Otherwise show
 								// INIT_CENTER_PROGRESSDIALOG and load them off the UI thread,
 								// passing true so the loader reports back with INIT_FINISHED or
 								// FORCE_CANCEL_DIALOG.
-								if (MainActivity.scenictag != null
-										&& MainActivity.scenictag.getN() > 0) {
+								if (loaded) {
 									MainActivity.showscenictag = true;
 									mainActivity.setfacilitynotify(true);
 								} else {
